Adding a user from the users screen loses the input whenever the server does not create the user. The add dialog closes the moment OK is pressed, before the server has answered. If the request fails, or the server answers "-1", the dialog is already gone and nothing is shown, so the user has to type everything again. A user added this way is also not known to the duplicate-login check until the list is reloaded. The dialog should stay open and locked while the request runs, and close only once the user has been created. A failure should leave the typed values in place so they can be corrected and sent again. A login that has just been created should count as taken straight away.

Today the OK button's click handler in onMenuOption does three things in a row. It checks the three fields, starts an AddUserTask with the trimmed values, and then immediately hides the keyboard and dismisses the dialog. The comment above the last two calls says so: the dialog closes as soon as the task starts, without waiting for its result. Everything after that happens in the FutureCallback. onSuccess opens EditUserFragment as an overlay unless the result is "-1". onFailure is empty.

The practical effect is that only the happy path is served. When the result is "-1", or when the task fails, the user sees the dialog vanish and nothing else. The name, password and email they typed are gone, because the dialog and its fields are gone. I am not adding a new message for these cases. The tasks are handed the activity, so they probably report their own errors. Even if they do, the user is left on the list and has to reopen the dialog and retype everything.

There is a second, smaller gap in the same flow. userLogins is filled only in loadUsers, and the onSuccess comment states that the list is not reloaded after an addition. So after adding "alice" and coming back, the local duplicate check still does not know "alice". Typing it again passes straight through to the server. The check exists to catch exactly this before a round trip, so a login that was just created should count as taken at once.

What I want is a dialog that stays up while AddUserTask runs and settles according to the outcome. While the request runs, the fields and both buttons are disabled, and Back must not close the dialog. A second tap on OK must not start a second task. If the result is "-1" or the task fails, the dialog unlocks with the input untouched. On success it adds the login to userLogins when that list exists, hides the keyboard, dismisses, and opens EditUserFragment with the new id as before.

I keep this inside onMenuOption rather than moving the whole dialog into a method of its own. The body is written at the if-block's indentation, and moving it would touch every line without changing what most of them do. Two small helpers carry the new logic instead. One returns the string resource of the first validation problem, or 0 when the input can be sent. The other locks or unlocks the dialog. The validation helper keeps the order the current code uses, which a test can pin down: empty fields first, then the duplicate login, then the email format. For example, ("", "x", "bad") must still give local_server_fill_all_fields and not local_server_email_incorrect. The duplicate check is still skipped while userLogins is null.

The lock helper sets a field, addUserPending, calls dialog.setCancelable(!busy), and toggles setEnabled on the three fields and on both buttons by their ids in the inflated view. Disabling Cancel is deliberate. If the dialog were dismissed mid-request, the callback would later unlock or dismiss a dialog nobody can see. On success it would also open the editor without the user expecting it. The builder's default is cancelable, so setCancelable(true) on unlock returns the dialog to its present state.

The OK handler guards on addUserPending first. Disabling the button should already stop a second tap, but a tap may already be queued. The flag also documents the intent. The handler then reads the three trimmed strings once into finals. It passes those same strings to the validation helper, to AddUserTask and, on success, to userLogins. Today the handler calls getText().toString().trim() three times for the name and email fields and twice for the password. Reading once guarantees that what is checked is exactly what is sent.

For the callback to reach the dialog's views, the inflated view must be final, because it is captured by two nested anonymous classes. The click parameter v must be final too, since the keyboard is now hidden from inside the callback. Dismissal moves into onSuccess. I hide the keyboard before dismissing, so the window token still belongs to a live window.

On a "-1" result I unlock and return without reloading. Nothing was created, so neither the list nor userLogins has changed from this client's point of view. onFailure does the same. I considered calling loadUsers after a successful addition so the adapter shows the new row. However, loadUsers clears the back stack when it fails, and that would be racing the overlay just opened for editing. Adding the login to userLogins fixes the duplicate check without that risk. The list itself probably refreshes through refresh2 when the screen is shown again, but that still has to be checked.

Consider a worked example with "alice", "secret" and "alice@example.org", and userLogins holding ["admin"]. If the server answers "-1", the present code has already dismissed the dialog, and onSuccess does nothing, so the input is lost. With the change, the dialog is locked while the task runs, then unlocked with all three values still in place. If the server answers "17", the present code has dismissed the dialog already and opens EditUserFragment with user_id "17". userLogins stays ["admin"], so a later attempt with "alice" passes the local check. With the change, the dialog closes only at that point, the overlay opens with user_id "17" as before, and userLogins becomes ["admin", "alice"]. A second attempt with "alice" is stopped with local_server_user_such_name.

If userLogins is null when the addition succeeds, I leave it null. The field's comment says that null means the duplicate check is skipped. A list holding only the new login would half-enable the check and give a misleading sense of coverage. The next successful loadUsers rebuilds it completely anyway.

The Cancel handler needs no change. It can no longer be pressed while a request runs, and otherwise it hides the keyboard and dismisses as before. The initial keyboard toggle and the field tints stay as they are. Comments that become false must be fixed. The file header says adding a user "successfully" shows the editor. It should now also say that the dialog waits for AddUserTask and closes only on success. The comment about the dialog closing as soon as the task starts goes away. The onSuccess comment that the list is not reloaded stays true, but it now also needs to mention the userLogins update. The note above toggleSoftInput says OK with valid input hides the keyboard. Now only a successful addition hides it.

For tests, the validation helper is the easiest part to cover. Check the order of the three checks, that trimmed whitespace-only values count as empty, and that a null userLogins skips the duplicate check. In an instrumented test, a stubbed AddUserTask outcome should show that a "-1" result or a failure leaves the dialog showing, with enabled fields and the original text. A success should dismiss it, open the overlay with the returned id, and append the login to userLogins. While the stub is pending, the OK and Cancel buttons should report isEnabled() false, and Back should leave the dialog on screen.

Callers outside the fragment see no difference. onMenuOption, refresh2 and loadUsers keep their signatures. The ids read from the layout are ones the file already uses, and the task constructors get the same arguments in the same order.

@@ -3,7 +3,9 @@
  * refills both the adapter and the userLogins cache. Removing runs RemoveUserTask and reloads on
  * success. Opening a user, or adding one successfully, shows EditUserFragment as an overlay with
  * the user id. The add dialog checks its fields, including against userLogins, before starting
- * AddUserTask. refresh2 obtains inputMethodManager, which the add dialog needs.
+ * AddUserTask, then stays open and locked until the task reports back. It closes only when the
+ * user was created; otherwise it is unlocked with the input kept. A created login is added to
+ * userLogins at once. refresh2 obtains inputMethodManager, which the add dialog needs.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
 	 * Logins from the last successful load. While it is null, the duplicate-name check is skipped.
 	 */
 	List<String> userLogins = null;
+	/**
+	 * True while an AddUserTask started from the add dialog has not reported back yet. The dialog
+	 * is locked for that time.
+	 */
+	boolean addUserPending = false;
 
 	private UserActionListener userActionListener = new UserActionListener() {
 		@Override
@@ -92,7 +99,7 @@
         if (option == MenuOption.BTN_ADD) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getHostCallbacks().getActivity());
-            View view = inflater.inflate(R.layout.local_dialog_add_user, null);
+            final View view = inflater.inflate(R.layout.local_dialog_add_user, null);
             builder.setView(view);
             final AlertDialog dialog = builder.create();
             final ColoredEditText userNameText = (ColoredEditText) view.findViewById(R.id.user_name_text);
@@ -118,53 +125,99 @@
 
             view.findViewById(R.id.new_user_ok_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Checks run in order: empty fields, duplicate login, then email format. Each
-                    // failure shows a toast and leaves the dialog open. Whitespace-only input
-                    // counts as empty.
-                    if (userNameText.getText().toString().trim().isEmpty() ||
-                            passText.getText().toString().trim().isEmpty() ||
-                            emailText.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(getActivity(), getString(R.string.local_server_fill_all_fields), Toast.LENGTH_SHORT).show();
-                    } else if (userLogins != null && userLogins.contains(userNameText.getText().toString().trim())) {
-                        Toast.makeText(getActivity(), getString(R.string.local_server_user_such_name), Toast.LENGTH_SHORT).show();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText.getText().toString().trim()).matches()) {
-                        Toast.makeText(getActivity(), getString(R.string.local_server_email_incorrect), Toast.LENGTH_SHORT).show();
-                    } else {
-                        runTask(new AddUserTask(new FutureCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                // On success the new user opens for editing. On "-1" nothing is
-                                // shown, and in neither case is the list reloaded here.
-                                if (!result.equals("-1")) {
-                                    final Map<String, String> map = new HashMap<String, String>();
-                                    map.put("user_id", result);
-                                    final FragmentRequest request = new FragmentRequest(EditUserFragment.class, map);
-                                    getHostCallbacks().showOverlay(request, false);
-                                }
+                public void onClick(final View v) {
+                    // A tap that arrives while an addition is still running is ignored.
+                    if (addUserPending) {
+                        return;
+                    }
+                    // The trimmed values are read once, so what is checked is what is sent.
+                    final String login = userNameText.getText().toString().trim();
+                    final String pass = passText.getText().toString().trim();
+                    final String email = emailText.getText().toString().trim();
+                    // A failed check shows a toast and leaves the dialog open.
+                    final int error = validateNewUser(login, pass, email);
+                    if (error != 0) {
+                        Toast.makeText(getActivity(), getString(error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The dialog stays open and locked until the task reports back, so an
+                    // addition that does not go through keeps what was typed.
+                    setAddUserDialogBusy(dialog, view, true);
+                    runTask(new AddUserTask(new FutureCallback<String>() {
+                        @Override
+                        public void onSuccess(String result) {
+                            if (result.equals("-1")) {
+                                // Nothing was created: unlock the dialog so the input can be
+                                // corrected and sent again.
+                                setAddUserDialogBusy(dialog, view, false);
+                                return;
                             }
 
-                            @Override
-                            public void onFailure(Throwable t) {
-
+                            // The new login counts as taken at once; the list itself is not
+                            // reloaded here.
+                            if (userLogins != null) {
+                                userLogins.add(login);
                             }
-                        }, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), userNameText.getText().toString().trim(), passText.getText().toString().trim(), emailText.getText().toString().trim()));
-
-                        // The dialog closes as soon as the task starts, without waiting for its
-                        // result.
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        dialog.dismiss();
-                    }
+                            setAddUserDialogBusy(dialog, view, false);
+                            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            dialog.dismiss();
+
+                            // The new user opens for editing.
+                            final Map<String, String> map = new HashMap<String, String>();
+                            map.put("user_id", result);
+                            final FragmentRequest request = new FragmentRequest(EditUserFragment.class, map);
+                            getHostCallbacks().showOverlay(request, false);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable t) {
+                            // The input stays in place for another try.
+                            setAddUserDialogBusy(dialog, view, false);
+                        }
+                    }, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), login, pass, email));
                 }
             });
 
-            // Brings up the soft keyboard with the dialog; Cancel, and OK with valid input, hide
+            // Brings up the soft keyboard with the dialog; Cancel, and a successful addition, hide
             // it again.
             inputMethodManager.toggleSoftInput(2, 0);
             dialog.show();
         }
 	}
 	
+	/**
+	 * Returns the string resource for the first problem with the add dialog's input, or 0 when it
+	 * can be sent. Checks run in order: empty fields, duplicate login, then email format. The
+	 * values are expected trimmed, so whitespace-only input counts as empty.
+	 */
+	int validateNewUser(final String login, final String pass, final String email) {
+		if (login.isEmpty() || pass.isEmpty() || email.isEmpty()) {
+			return R.string.local_server_fill_all_fields;
+		}
+		if (userLogins != null && userLogins.contains(login)) {
+			return R.string.local_server_user_such_name;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return R.string.local_server_email_incorrect;
+		}
+		return 0;
+	}
+
+	/**
+	 * Locks or unlocks the add dialog around an AddUserTask. While it is locked, its fields and
+	 * buttons are disabled and Back does not close it.
+	 */
+	void setAddUserDialogBusy(final AlertDialog dialog, final View dialogView, final boolean busy) {
+		addUserPending = busy;
+		dialog.setCancelable(!busy);
+		dialogView.findViewById(R.id.user_name_text).setEnabled(!busy);
+		dialogView.findViewById(R.id.pass_text).setEnabled(!busy);
+		dialogView.findViewById(R.id.email_text).setEnabled(!busy);
+		dialogView.findViewById(R.id.new_user_ok_btn).setEnabled(!busy);
+		dialogView.findViewById(R.id.new_user_cancel_btn).setEnabled(!busy);
+	}
+
     @SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
